The navigation test checks that each tap starts the expected screen, but not that it starts only that one. A tap that starts a second activity passes unnoticed, or its leftover intent is read by the next tap, so the failure lands on the wrong view. The test should require one started intent per tap, and none from the menu toggles or relBac.

assertOpens clicks each view and calls shadowOf(screen).getNextStartedActivity() once, comparing the result with the expected class name or action. That call removes only one intent. Anything else the click started stays queued on the activity's shadow. The next pair then reads that leftover instead of what its own click started. After the last pair, a stray intent is never read at all. So the test never shows that a tap opens only its target, and when something is wrong the failure is reported against the wrong view.

Take the Favorites call as an example. Say relHome started MyActivity and then, by mistake, Search. The relHome pair reads MyActivity and passes. The relList pair then reads the leftover Search intent and also passes, even though it never looked at its own click. The Search intent relList really started is then read by the Linearlayouthome pair, which expects MyActivity and fails. The report points at Linearlayouthome, a view that works. With the new check, the relHome pair reads its one intent, then reads again, finds the stray Search intent and fails at once with a message naming relHome's id and that intent. When a tap behaves, as relList opening Search should, the second read returns null and the pair passes as before.

The simplest place for this is right after the existing assertEquals inside the loop. Every Activity and action target on every screen then gets the check without changing any call. I considered clearing the queue before each click instead. That would hide strays rather than report them, which loosens the test. A null check on the second read gives a clear failure and leaves the first comparison exactly as it is. The message includes the id and the stray intent so the failure can be traced to one tap. I also update the helper's Javadoc so it says each tap must open its target and nothing more.

Two clicks happen outside assertOpens. On MyActivity, relmore and menuToggle are clicked before the first assertOpens call. If either started an activity, relList would read that intent, so after the toggles I assert that nothing has been started. On Location, relBac is only checked for isFinishing. The comment says it does not have to start another screen. I make that strict: relBac must start nothing. Finishing and then opening some other screen would be a real navigation bug. assertNull needs a new static import next to the other Assert imports.

The rest stays the same. A click that starts nothing still fails inside the first comparison. The WiFi button is still compared by action, and the Terms text check is untouched. The new checks only fail when a click starts more than its one expected intent, or when a click that should start nothing starts something.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Taps each id and checks what it opens: a screen's class, or an action's name. */
+    /**
+     * Taps each id and checks what it opens: a screen's class, or an action's name. Each tap must
+     * start exactly that one intent and nothing more.
+     */
     private static void assertOpens(Activity screen, Object... idsAndTargets) {
         // The arguments come in pairs of view id and target, so the loop steps by two. For
         // example, R.id.relList, Search.class clicks relList and expects Search's class name.
@@ -43,6 +47,10 @@
             // is compared with the intent's action, as with ACTION_WIFI_SETTINGS.
             String expected = target instanceof Class ? ((Class<?>) target).getName() : (String) target;
             assertEquals(expected, target instanceof Class ? next.getComponent().getClassName() : next.getAction());
+            // A stray second intent would otherwise be read by the next pair and blamed on its view,
+            // or go unnoticed after the last pair, so it must fail here against this id.
+            Intent stray = shadowOf(screen).getNextStartedActivity();
+            assertNull("click on id " + idsAndTargets[i] + " also started " + stray, stray);
         }
     }
 
@@ -59,6 +67,8 @@
         home.findViewById(R.id.relmore).performClick();
         assertTrue(home.findViewById(R.id.icfeed).isShown());
         home.findViewById(R.id.menuToggle).performClick();
+        // Toggling the menu must start nothing, or the relList pair below would read that intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.findViewById(R.id.icfeed).isShown());
         // The menu is closed at this point, but performClick fires the handlers whether or not the
         // views are shown.
@@ -81,9 +91,10 @@
                 R.id.relFavs, Favorites.class, R.id.Linearlayouthome, MyActivity.class,
                 R.id.icfeed, Feedback.class, R.id.linearLayoutTeam, Terms.class);
         Location location = Robolectric.buildActivity(Location.class, site).setup().get();
-        // relBac does not have to start another screen, only finish this Location.
+        // relBac must start no other screen, only finish this Location.
         location.findViewById(R.id.relBac).performClick();
         assertTrue(location.isFinishing());
+        assertNull(shadowOf(location).getNextStartedActivity());
 
         Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
         // The first child of Terms' content view must show exactly the terms_text string resource.
